Sharing is all-or-nothing today. Registering the WeChat, QQ and QZone handlers and building every platform's content all happen inside one try block, so a single failure, for example in the WeChat setup, skips everything after it: the other platforms are never registered and the share panel never opens. The panel is also opened partway through, before the WeChat chat and Weibo content have been set. One broken platform should only drop that platform. The panel should still open for the rest, and only after all content is ready.

Right now share() picks an image, then puts the whole platform setup inside one try/catch. The order is WeChat chat and Moments handlers, then the QQ handler, then the QZone handler. After that it sets share media for QQ, QZone and WeChat Moments, calls mController.openShare(activity, false), and only then sets share media for WeChat chat and Sina Weibo. The catch prints the stack trace and returns.

The weakness is the size of that try. Any exception ends the whole sequence at the point where it happens. If the first UMWXHandler constructor or its addToSocialSDK() throws, QQ and QZone are never registered and no content is set. openShare is never reached either, so the user taps share and nothing happens. The same goes for a failure while building the QQ content: the panel is skipped, even though the QQ handler itself was registered fine. The comment above the block says the try is there to keep a platform error from crashing the app. It does that, but it costs the whole feature.

The second oddity is where openShare sits. It comes between the Moments content and the WeChat chat content. It probably returns after showing the panel and the SDK probably reads content only when the user picks a platform, so the late content usually still arrives in time. But that depends on timing inside the SDK. It also means a failure in the WeChat chat or Weibo content happens after the panel is already up, which is inconsistent with the rest of the method. Every piece of content should be set before the panel is shown.

My plan is to give each unit of work its own try/catch, with the same body and the same handling as today: e.printStackTrace() and carry on. The units are: WeChat registration (chat and Moments together, since they share appID and appSecret), QQ registration, QZone registration, the QQ content, the QZone content, the Moments content, the WeChat chat content and the Weibo content. After those comes openShare, in a try of its own at the very end. The statements inside each block do not change, and neither does the order of the calls. The only call that moves is openShare. Registration order probably drives the order of platforms in the panel, so the panel should look the same as now.

I could instead pull out a helper that fills text, title, target URL and image on a common base class of the content types. The code hints at this, because the five content blocks repeat the same four setters. But they do not all attach the image the same way: QQ and Moments use setShareMedia, while QZone, WeChat and Weibo use setShareImage. Merging them would quietly change what some platforms receive. Other setters would also have to be called on a base type the file does not use yet. Keeping each block as it is, and changing only where the tries begin and end, leaves the data sent to every platform exactly as it is today.

One detail comes from splitting the QQ and QZone registration. qqAppid and qqAppkey are declared inside the first block today, and both handlers use them. They have to move out to method level, in front of the two tries, so both blocks can see them. Assigning a string literal cannot throw, so moving them out of a try loses nothing. The WeChat credentials stay inside the WeChat try, because only that block uses them. The comment that explains the try/catch needs rewording to say that each platform is guarded on its own and a failure skips only that platform. The class header also becomes false: it says the panel does not open if the failure comes before that call. That paragraph has to say instead that only the failing platform is skipped and that the panel opens last.

Take an example call with content "abc", title "t" and url "xyz" where everything works. Today all five platforms get their media, the panel opens after the Moments content, and Weibo's text is "abcxyz". With the new code the five platforms get the same media, Weibo's text is still "abcxyz" because content + url is untouched, and the panel opens after the Weibo content. The user should see no difference.

Now say the WeChat registration throws on that call. Today the catch runs at once: QQ and QZone are not registered, no content is set, and no panel appears. With the new code the WeChat failure is printed, QQ and QZone register, all five content objects are set, and the panel opens. WeChat entries probably just do not appear or do not work. If instead the QQ content throws, only that block is skipped. QZone, Moments, WeChat and Weibo content are still set, and the panel opens.

There is one edge case I should name. If a content block fails but its platform is registered, choosing that platform will use whatever the service holds for it. UMServiceFactory.getUMSocialService is keyed by a fixed descriptor, so the controller is probably shared across ShareUtils instances. The leftover could then be default content or content from an earlier share rather than nothing. I think that is still better than no panel, and it only happens when a plain setter has already thrown. The other edge case is openShare itself throwing. It keeps its own try, so the behaviour is the same as today: printed, swallowed, and the caller goes on.

Callers are unaffected in signature and return. WebviewActivity and Utils both call new ShareUtils().share(activity, content, title, url) and ignore the result, and that keeps compiling and running. The visible change for them is that the panel now shows up in cases where a single platform's setup fails.

A test would stub the handler or content for one platform so that it throws, then check that the remaining platforms are still registered and that openShare is called exactly once. In the normal path it should check that openShare comes after the Weibo setShareMedia and that the Weibo text is still content followed directly by url. A last case would make openShare itself throw and check that share() still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Opens the social share panel for a piece of content, a title and a link. Before opening it,
  * share() registers WeChat, WeChat Moments, QQ and QZone handlers with the share service. Each
- * platform gets its own content object, built from the same text, title, URL and image. Any
- * exception during setup is printed and swallowed, so the caller keeps running, but the panel is
- * not opened if the failure comes before that call.
+ * platform gets its own content object, built from the same text, title, URL and image. Each
+ * handler registration and each platform's content is set up in its own try block: an exception
+ * there is printed and swallowed, only that platform is skipped, and the caller keeps running.
+ * The panel is opened last, once every platform's content has been set.
  */
 package com.quadaren.luoyeclient.util;
 
@@ -42,7 +43,8 @@
 			localImage = new UMImage(activity, Utils.bitmap);
 		}
 		// 配置需要分享的相关平台
-		// try catch一下,防止出现无法捕捉的错误,造成程序崩溃
+		// 每个平台单独try catch一下,防止出现无法捕捉的错误,造成程序崩溃;
+		// 某个平台出错时只跳过该平台,其他平台和分享面板照常工作
 		try {
 			// 添加微信平台
 			String appID = "YOUR_WEIXIN_APP_ID";
@@ -54,13 +56,25 @@
 			// than chats.
 			wxCircleHandler.setToCircle(true);
 			wxCircleHandler.addToSocialSDK();
-			// 添加QQ、QZone平台
-			String qqAppid = "YOUR_QQ_APP_ID";
-			String qqAppkey = "YOUR_QQ_APP_KEY";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 添加QQ、QZone平台
+		String qqAppid = "YOUR_QQ_APP_ID";
+		String qqAppkey = "YOUR_QQ_APP_KEY";
+		try {
 			new UMQQSsoHandler(activity, qqAppid, qqAppkey).addToSocialSDK();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// QQ and QZone are registered with the same app id and key.
 			new QZoneSsoHandler(activity, qqAppid, qqAppkey).addToSocialSDK();
-			// 设置QQ的分享内容
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 设置QQ的分享内容
+		try {
 			QQShareContent qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(content);
 			qqShareContent.setTitle(title);
@@ -68,7 +82,11 @@
 
 			qqShareContent.setShareMedia(localImage);
 			mController.setShareMedia(qqShareContent);
-			// 设置QZone的分享内容
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 设置QZone的分享内容
+		try {
 			QZoneShareContent qzone = new QZoneShareContent();
 			qzone.setShareContent(content);
 			qzone.setTargetUrl(url);
@@ -76,18 +94,22 @@
 			qzone.setShareImage(localImage);
 
 			mController.setShareMedia(qzone);
-			// 设置微信朋友圈的分享内容
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 设置微信朋友圈的分享内容
+		try {
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setShareContent(content); // content 分享内容
 			circleMedia.setTitle(title); // title 分享标题
 			circleMedia.setTargetUrl(url); // url 分享链接
 			circleMedia.setShareMedia(localImage);
 			mController.setShareMedia(circleMedia);
-
-			// 打开分享面板
-			mController.openShare(activity, false);
-
-			// 微信分享内容
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 微信分享内容
+		try {
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(content);
 			weixinContent.setTitle(title);
@@ -95,8 +117,11 @@
 
 			weixinContent.setShareImage(localImage);
 			mController.setShareMedia(weixinContent);
-
-			// 新浪微博分享内容,内容后附带url
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 新浪微博分享内容,内容后附带url
+		try {
 			SinaShareContent sinaContent = new SinaShareContent();
 			// The link is appended directly to the text with no separator, e.g. content "abc" and
 			// url "xyz" become "abcxyz".
@@ -108,5 +133,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 所有平台和分享内容都配置完毕后再打开分享面板
+		try {
+			mController.openShare(activity, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
